When the screen view handed to bind has the wrong shape, the errors are hard to read. A root that is not a FrameLayout fails only after four child lookups, with a bare cast error, and a root that also lacks the content layout is reported as a missing id instead. A child whose id exists but has the wrong type fails with a cast error that does not say which id. Bind should check the root type before looking at any children. Every type mismatch should name the id and the types involved, so layout mistakes can be traced without a debugger.

Today bind looks up four children by id, then casts the root to FrameLayout, then looks up the toolbar. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight to a typed local such as LinearLayout or RecyclerView. A null result jumps to the shared failure path, which throws a NullPointerException naming the missing id. Anything else is trusted to be of the right type.

That trust is the weak spot. findChildViewById is generic over View, so the assignment to a typed local inserts an unchecked cast. If the layout puts a plain View or a ListView under R.id.recyclerView, the cast fails with a ClassCastException that names two classes but not the id. On a screen with several similar views, that message does not say which declaration in the layout is wrong.

The root check is weaker still, and the file's own comment describes it. The cast to FrameLayout sits between the recyclerView and toolbar lookups. The comment justifies the placement: the lookups search below the root and cannot return it. That is true, but it also means how a bad root is reported depends on the children. Take a LinearLayout root that has all five children. It passes four lookups and then dies on the cast with the runtime's generic message. Take a LinearLayout root that lacks the content layout. It reports "Missing required view with ID:" followed by the linearLayout resource name, and nobody learns the root is wrong too. The error a developer sees depends on an unrelated detail.

The fix I want has two parts. First, the root type is checked before any child is looked up, with a clear message. Second, every child lookup checks the type of what it finds, and on a mismatch throws an exception that names the id. The missing-id path stays exactly as it is: same exception type, same text, same order of ids. Code that catches NullPointerException for a missing view, or matches on that message, keeps working.

For the root, I test rootView with instanceof FrameLayout at the top of bind. If it fails, I throw a ClassCastException whose message says the root must be a FrameLayout and names the class that was found. I keep ClassCastException rather than inventing a new type, because that is what a bad root throws today. The only caller-visible difference is the message, plus the earlier point at which it fires. After the check, a single cast produces frame. The second cast in the constructor call goes away, and the constructor receives frame for both the root and the frame field. That makes the field comment about filling both from casts of the same root slightly wrong. I reword it to say both come from one cast, and I also fix the header comment, which describes only missing ids.

For children, I add a private static generic helper. It takes the root, the id and the expected class, and calls findChildViewById into a plain View. It returns null when nothing has that id, so the labelled block and its break logic stay unchanged. When the child is not an instance of the class, it resolves the id's name through rootView.getResources().getResourceName, as the failure path already does. Then it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(child). The five lookups then differ only in the id and the class literal they pass.

I considered two alternatives. One is a try/catch around each assignment that rethrows with the id, but that adds five near-identical blocks and relies on catching a runtime cast error as control flow. The other is to move the root cast to the top and leave the children alone. That fixes only half the problem, and the half the file's own comment already admits to. The helper keeps bind readable and puts every type check in one place. It uses only ViewBindings, which the file already calls, and the standard Class.isInstance and Class.cast. The only new import is androidx.annotation.Nullable, for the helper's return value, from the annotation library already in use.

Moving the root check changes one observable case, and it has to be said plainly. A non-FrameLayout root with a missing child used to get the NullPointerException for that child. Now it gets the ClassCastException for the root. I think that is right, because the root is the more basic mistake and fixing the child alone would not make bind succeed. But it is a change in which exception a caller sees, so the task names it. Any layout that binds today still binds. It has a FrameLayout root and correctly typed children, so neither new check ever fires on it.

Here is a concrete pair of examples. Take a FrameLayout root whose recyclerView id sits on a plain View, with everything else correct. Today bind fails at the assignment with a cast message naming View and RecyclerView and no id. With the change, the helper throws a ClassCastException saying the view with the recyclerView resource name must be an androidx RecyclerView but was android.view.View. Take a LinearLayout root with every child present. Today the message names the two classes at the mid-method cast. With the change, bind throws before any lookup, saying the root must be a FrameLayout but was android.widget.LinearLayout.

Edge cases are few. Subclasses still pass, because isInstance accepts them, just as the implicit cast did. So a custom RecyclerView subclass or a FrameLayout subclass root behaves as before. getResourceName is called only in the mismatch branch, for an id that has just matched a real view, so it should resolve as it does on the missing path. The fragment that binds this screen uses recyclerView, loader and loaderBackground. Their public fields and types stay the same, so nothing there changes.

A test should pin down five cases. A correct layout binds, and getRoot returns the same object as frame. A missing child still throws NullPointerException with the unchanged "Missing required view with ID:" text. A child of the wrong type throws ClassCastException whose message holds that id's resource name. A non-FrameLayout root throws ClassCastException naming its class even when children are missing. Ids are still checked in the same order, so with two children missing, the linearLayout one is reported first.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing screen view with a FrameLayout root that contains a toolbar, a content layout,
  * a recycler list and a loader with its background. There is no inflate here, so the caller must
- * create the view and hand it to bind. Binding checks each child id in turn and throws for the
- * first one missing.
+ * create the view and hand it to bind. Binding first checks that the root is a FrameLayout, then
+ * checks each child id in turn, throwing NullPointerException for the first one missing or
+ * ClassCastException naming the id when a child is not of the expected type.
  */
 package support.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,7 +43,7 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Refers to the same object as rootView; bind fills both from casts of the same root.
+   * Refers to the same object as rootView; bind fills both from a single cast of the root.
    */
   @NonNull
   public final FrameLayout frame;
@@ -70,48 +72,71 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is reported as
+    // such whatever its children are, and the message names the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frame = (FrameLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.linearLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.loader;
-      Loader loader = ViewBindings.findChildViewById(rootView, id);
+      Loader loader = findChild(rootView, id, Loader.class);
       if (loader == null) {
         break missingId;
       }
 
       id = R.id.loaderBackground;
-      AppCompatView loaderBackground = ViewBindings.findChildViewById(rootView, id);
+      AppCompatView loaderBackground = findChild(rootView, id, AppCompatView.class);
       if (loaderBackground == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root is cast here, between lookups, because the lookups search below the root and
-      // cannot return it; a root that is not a FrameLayout therefore fails with ClassCastException
-      // before the toolbar is checked.
-      FrameLayout frame = (FrameLayout) rootView;
-
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // rootView is cast a second time for the root field, giving the same reference as frame.
-      return new RecyclerScreenBinding((FrameLayout) rootView, contentLayout, loader,
+      // The root field and frame share the single cast made before the lookups.
+      return new RecyclerScreenBinding(frame, contentLayout, loader,
           loaderBackground, recyclerView, frame, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and checks its type. Returns null when no child has the id,
+   * so that bind can report it as missing, and throws ClassCastException naming the id and both
+   * types when the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
